The helpers that prepare data for network requests repeat themselves. The two map-to-form-part methods each spell out the same multipart media type, look the same key up several times and carry their own null handling; in the one that also accepts files, that null handling can never run. JSON serialisation is written out twice as well. A future change to how parts are built would have to be made in several places and could easily miss one. Please reduce this to one clear statement of each rule. Method signatures, produced parts, skipped values, log text and JSON output must all stay as they are.

The conversion helpers do simple work in a long-winded way. generateRequestBody walks the key set of a string map and builds a text part for every key. generateRequestBody1 does the same for a map of objects, with an extra branch for File. Both end in a call to create with the media type "multipart/form-data", and that literal is written three times across the two methods. Nothing ties the three together, so a reader has to compare them by eye to know they agree.

The more misleading part sits in generateRequestBody1. Inside the branch guarded by an instanceof String test, the code asks again whether the value is null and falls back to an empty string. A null reference never passes instanceof, so that fallback is dead. It looks like a copy of the null handling in generateRequestBody, where the check is real, and it suggests that both methods treat null alike. They do not: the first sends an empty string, the second leaves the key out.

An example makes the difference concrete. Given a map with name set to null and type set to "1", generateRequestBody returns two parts today, an empty one for name and "1" for type. Given title as "a", count as the integer 5, note as null and photo as a File, generateRequestBody1 returns only title and photo. With the new loops both results are the same: the first method still replaces null with "" before creating the part, and in the second the values 5 and null match neither instanceof test, so they are dropped exactly as before.

The loops also fetch the same value over and over. In generateRequestBody a non-null value is looked up twice, once for the check and once for the assignment. In generateRequestBody1 a String is looked up three times, and so is a File: the String test, the File test and the cast. I don't care much about the cost, but the repeated lookups hide that each pass is about one value. Iterating over entries and holding that value in a local says it directly, and the casts then apply to the very reference that was tested.

For the media type I want one private string constant that all three create calls parse. I considered holding a parsed MediaType in a static field, but that turns a tidy-up into a decision about sharing objects, which this work doesn't need. Parsing stays where it is, at each call; only the text gets a single home. The constant belongs right above the two methods that use it, because the JSON body has its own separate type and should not be drawn in.

I also thought about having generateRequestBody delegate to generateRequestBody1. That is tempting, since a String is already handled there, but it would break the null case: name from the example above would vanish instead of arriving as an empty part, and a server may well rely on the field being present. It would also need a copy of the map or an unchecked cast, because a map of strings is not a map of objects. Two short loops, each stating its own null rule, are safer and easier to read.

JSON serialisation has the same kind of repetition on a smaller scale. toRequestBody and toJson both create a Gson and call toJson on the object. I'd let toRequestBody call the existing toJson helper, which then returns its result without the extra local. Each call still builds a new Gson, so the comment in toRequestBody remains true, and the log line still receives the same string. That matters beyond tidiness, because the user operation log is sent through toRequestBody, and its payload has to be the same text as before.

The signatures can use the short RequestBody name rather than the qualified one, since toRequestBody already uses it that way and it is the same okhttp3 type. Callers compile unchanged. Once neither loop holds a key set, the Set import has no remaining purpose and goes too.

Entry iteration visits the same keys as key-set iteration, and a null map still fails with a NullPointerException on first use. The one case I can think of that differs is a LinkedHashMap in access order with several entries: calling get during key iteration reorders it and can raise a ConcurrentModificationException, while reading the value from the entry does not. That only turns a failure into a normal result, and such a map is probably never passed here.

Tests should pin the contract that is easiest to break. For generateRequestBody, a null value must give a part of length zero under its own key, and an ordinary string must come through with its content and the multipart/form-data type. For generateRequestBody1, a map mixing a String, a File, an Integer and a null must yield exactly two parts. For toRequestBody, the written body should equal what toJson returns for the same object.

@@ -17,7 +17,6 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -137,7 +136,7 @@
     public static RequestBody toRequestBody(Object o){
         // Each call builds a new Gson. The JSON is logged at debug level under "STATISTICS_SDK"
         // before it is sent as a UTF-8 JSON body.
-        String json = new Gson().toJson(o);
+        String json = toJson(o);
         Log.d("STATISTICS_SDK", "request in :" + json);
         RequestBody rb=RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),json
@@ -146,27 +145,21 @@
     }
 
 
+    // Media type of every part built by the two generateRequestBody methods below.
+    private static final String FORM_DATA = "multipart/form-data";
+
     /**
      * 转换成request的body的格式，用于接口传参
      */
-    public static Map<String, okhttp3.RequestBody> generateRequestBody(Map<String, String> file) {
+    public static Map<String, RequestBody> generateRequestBody(Map<String, String> file) {
 
         // Each map entry becomes a text part with the same key. A null value is sent as an empty
         // string, not left out.
-        Map<String, okhttp3.RequestBody> maps = new HashMap<>();
-        Set<String> keys = file.keySet();
-
-        for (String key : keys) {
-            String value;
-            if(file.get(key) == null){
-                value = "";
-            }else {
-                value = file.get(key);
-            }
-
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), value);
-            maps.put(key, body);
-
+        Map<String, RequestBody> maps = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : file.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            maps.put(entry.getKey(), RequestBody.create(MediaType.parse(FORM_DATA), value));
         }
 
         return maps;
@@ -177,31 +170,21 @@
      * @param file               map
      * @return
      */
-    public static Map<String, okhttp3.RequestBody> generateRequestBody1(Map<String, Object> file) {
-
-        Map<String, okhttp3.RequestBody> maps = new HashMap<>();
-        Set<String> keys = file.keySet();
-
-        for (String key : keys) {
+    public static Map<String, RequestBody> generateRequestBody1(Map<String, Object> file) {
+
+        Map<String, RequestBody> maps = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : file.entrySet()) {
+            Object value = entry.getValue();
 
             // Only String and File values become parts. Other types are skipped, and so is null,
             // because instanceof is false for null.
-            if(file.get(key) instanceof String){
-                String value;
-                if(file.get(key) == null){
-                    value = "";
-                }else {
-                    value = (String) file.get(key);
-                }
-
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), value);
-                maps.put(key, body);
-
-            }else if(file.get(key) instanceof File){
+            if(value instanceof String){
+                maps.put(entry.getKey(), RequestBody.create(MediaType.parse(FORM_DATA), (String) value));
+            }else if(value instanceof File){
                 // A File part sends the file's contents with the generic multipart/form-data type,
                 // not the file's own MIME type.
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), (File) file.get(key));
-                maps.put(key, body);
+                maps.put(entry.getKey(), RequestBody.create(MediaType.parse(FORM_DATA), (File) value));
             }
         }
 
@@ -212,8 +195,7 @@
      * 转成json
      */
     public static String toJson(Object o){
-        String json = new Gson().toJson(o);
-        return json;
+        return new Gson().toJson(o);
     }
 
     /**
